The picker scans the whole MediaStore on the main thread when it opens. It runs a query and a file-existence check for every row before the grid can draw, so large libraries freeze the screen. It also never asks for permission to read storage, so on devices with runtime permissions the scan can fail outright. The gallery should fill in without blocking the UI. If reading is not allowed, the picker should ask for it, tell the user when it is refused, and pick the images up once access is granted.

Today `loadPhotos` runs straight from `onCreate`. It assigns a fresh `photoPath` list, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column ordered by `DATE_ADDED DESC`, and then walks every row. Each row with a non-null path costs a `new File(path).exists()` call. Only after the cursor is exhausted does it close the cursor and call `adapter.notifyDataSetChanged()`. All of this happens on the main thread before the first frame of the activity. On a phone with a few thousand pictures that is thousands of filesystem stats, and the user stares at a blank or frozen screen, or sees an ANR.

The second gap is the permission. The activity already knows how to ask for a runtime permission, because `openCamera` checks `Manifest.permission.CAMERA` and `onRequestPermissionsResult` calls it again once it is granted. Nothing comparable exists for reading images. On API 23 and later, a query against external media without `READ_EXTERNAL_STORAGE` probably throws a permission-denial `SecurityException` straight out of `onCreate`. Otherwise it returns nothing, and the grid shows only the camera cell with no explanation. Either way the picker is broken for an app that has not requested the permission itself beforehand.

I want one coherent rewrite of how the grid gets its data. The picker checks the storage permission first and requests it if missing, using the same `ActivityCompat.requestPermissions` pattern the camera uses, under a new request code 104. That keeps the codes distinct, as the comment on the constants demands. Once permission is there, the query and the existence checks move to a background thread, and only the finished list is handed back to the main thread.

For the background work I consider a `CursorLoader` with `LoaderManager`, which the support library offers. A loader would only move the query off the main thread. The per-row `File.exists` filtering, which is the expensive part, would still run in `onLoadFinished` on the main thread, unless I write a custom `AsyncTaskLoader` as a static class with its own plumbing. A plain `Thread` that builds an `ArrayList<String>` and posts it back with `runOnUiThread` is far smaller. It stays in the style of the file, which is lambda-heavy and has no framework layers, and it keeps all the filtering off the UI.

The danger with a plain thread is stale or late results. I handle that with a generation counter, `loadGeneration`. Each load increments it and captures the value, and `onDestroy` increments it too. The scan loop checks `generation == loadGeneration` before each `moveToNext`, so a scan belonging to a destroyed activity or a superseded load stops early instead of stat-ing the rest of the library. When the result arrives, `onPhotosLoaded` drops it unless the generation still matches, the activity is not finishing, and `galleryPickActivity == this`. The field is read from the loader thread but only written on the main thread, so `volatile` is enough; the non-atomic increment is harmless with a single writer.

The last check matters because `photoPath` is static and the preview activity reads it directly as `urls = GalleryPickActivity.photoPath`. If an older instance were still alive while a newer one loads, the older scan must not overwrite the list the newer grid and its preview use. `onDestroy` already clears `galleryPickActivity` only when it points at this instance, so comparing against it fits the existing ownership rule.

The static list raises one more subtle issue. In the present code `photoPath` is replaced synchronously in `onCreate`, so the adapter never sees a leftover list. If I only assigned it when the scan finishes, a second opening of the picker would briefly show the previous session's paths, because `getItemCount` returns `photoPath.size() + cameraCount()`. A tap there would return a path from that old list. So `loadPhotos` still assigns an empty list first and notifies the adapter. Until the scan completes, the grid holds only the camera cell when `isShowCamera` is on, and nothing otherwise. Taps can only reach cells that exist, so `onPhotoClick` never sees an index outside the list it was bound from.

Refusal needs a visible outcome. `onRequestPermissionsResult` currently checks only `REQUEST_CAMERA_PERMISSION`, and its comment says only the first result is checked because only CAMERA is requested. That comment becomes false, so I restate it as each request asking for a single permission. I compute `granted` once and branch on the request code. Camera behaves exactly as before. Storage either starts the load or shows a short toast saying there is no permission to read images. An empty `grantResults`, which happens when the dialog is interrupted, counts as not granted, the same way the camera branch already treats it.

A user who refused, or who ticked "don't ask again", may go to the system settings and grant access there, then come back. To cover that I add `onRestart`: if no scan result has been shown yet (`photosLoaded` is false) and the permission is now held, it loads. I deliberately do not request again from `onRestart`. With "don't ask again" set, that would loop straight into another denial and another toast every time the user returns. The permission dialog itself does not stop the activity, so `onRestart` does not fire on top of the normal grant path and start a duplicate scan. If some device did, the generation counter makes the earlier scan stop and its result be dropped.

Two examples show the difference. Take a device with three image rows, one with a null path and two pointing to existing files, with the camera shown and permission held. Before, `onCreate` blocks until `photoPath` holds the two paths, and the grid then shows three cells. After, `onCreate` returns at once with one cell, the camera, and a moment later the same two paths in the same `DATE_ADDED DESC` order arrive, giving the same three cells. Now take a fresh install on API 23+ without the permission. Before, the query most likely throws inside `onCreate` and the picker crashes. After, the permission dialog appears. Granting it leads to the scan, and denying it leaves the camera cell and shows the toast.

Cursor handling gets a `try`/`finally` around the loop. Closing must happen even when the loop exits early because the generation moved on, and a background failure should not leak the cursor. I do not add a catch for `SecurityException`. The permission is checked immediately before the thread starts, and a revocation from settings kills the process anyway.

Other parts of the activity are unaffected. Selection, preview, camera, crop and the `onStart`/`onFinish` pairing through `exit` keep their current lines. `selectUrls` is still seeded from the config before the scan. The "完成(n/max)" text therefore shows the right count even while the grid is still filling, and the preview button's type 1 preview works on selected paths regardless of the scan. The manifest still has to be checked to make sure `READ_EXTERNAL_STORAGE` is declared, or the request is denied silently. The library or host app probably declares it already, since it reads external media.

A test should cover several behaviours. With the permission denied, opening the picker requests storage and not camera. The grid's item count equals `cameraCount()` until a grant. A grant leads, after the background thread and main-looper idling, to `photoPath` holding exactly the existing paths in query order. A result delivered after `onDestroy` leaves `photoPath` untouched. Denial shows the toast and keeps the grid at the camera cell. The existing test that launches the activity from the discovery screen probably needs its shadow permission granted and the main looper flushed before it asserts on grid contents.

@@ -60,6 +60,7 @@
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_CROP = 102;
     private static final int REQUEST_CAMERA_PERMISSION = 103;
+    private static final int REQUEST_STORAGE_PERMISSION = 104;
 
     private GalleryConfig galleryConfig;
     private IHandlerCallBack mHandlerCallBack;
@@ -72,6 +73,13 @@
     private PhotoAdapter adapter;
     private File cameraFile;
     private File cropFile;
+    /**
+     * Bumped for each scan started and again in onDestroy; a scan whose number no longer matches
+     * stops early and its result is dropped. Written only on the main thread.
+     */
+    private volatile int loadGeneration;
+    /** Set once a scan's result has been shown, so onRestart does not scan again. */
+    private boolean photosLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,25 +127,70 @@
         // also the size the image loader is asked for.
         adapter = new PhotoAdapter(getResources().getDisplayMetrics().widthPixels / 3);
         recyclerView.setAdapter(adapter);
+        // Returns at once; the grid fills in when the background scan finishes.
         loadPhotos();
     }
 
-    /** 按添加时间倒序读取设备中的全部图片路径 */
+    /** 有读取权限时在后台按添加时间倒序扫描设备中的图片，没有时先申请权限 */
     private void loadPhotos() {
-        // A new list is assigned rather than cleared. Rows with a null path or a file that no
-        // longer exists are skipped, so a grid index may differ from the cursor position.
+        // A new list is assigned rather than cleared, and at once, so the grid never shows a list
+        // left over from an earlier instance while the scan runs; until it finishes only the
+        // camera cell, if shown, is in the grid.
         photoPath = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        if (!hasStoragePermission()) {
+            // onRequestPermissionsResult calls loadPhotos again once the permission is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        // The query and the per-row File.exists checks run off the main thread; only the finished
+        // list comes back to it.
+        final int generation = ++loadGeneration;
+        new Thread(() -> {
+            ArrayList<String> paths = queryPhotos(generation);
+            runOnUiThread(() -> onPhotosLoaded(generation, paths));
+        }, "GalleryPickLoader").start();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs on the loader thread. Rows with a null path or a file that no longer exists are
+     * skipped, so a grid index may differ from the cursor position. The scan stops early once
+     * loadGeneration moves on, which happens when a newer scan starts or the activity is destroyed.
+     */
+    private ArrayList<String> queryPhotos(int generation) {
+        ArrayList<String> paths = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                if (path != null && new File(path).exists()) {
-                    photoPath.add(path);
+            try {
+                while (generation == loadGeneration && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (path != null && new File(path).exists()) {
+                        paths.add(path);
+                    }
                 }
-            }
-            cursor.close();
-        }
+            } finally {
+                cursor.close();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Runs on the main thread. A result from a superseded scan, from a finishing activity or from
+     * an instance that is no longer the current one is dropped, so it never replaces the static
+     * photoPath that the current grid and the preview read.
+     */
+    private void onPhotosLoaded(int generation, ArrayList<String> paths) {
+        if (generation != loadGeneration || isFinishing() || galleryPickActivity != this) {
+            return;
+        }
+        photoPath = paths;
+        photosLoaded = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -260,10 +313,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because only CAMERA is requested.
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Each request asks for a single permission, so only the first result is checked. An
+        // interrupted request arrives with no results and counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CAMERA_PERMISSION && granted) {
             openCamera();
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (granted) {
+                loadPhotos();
+            } else {
+                // The grid keeps only the camera cell; onRestart scans if access is granted later.
+                Toast.makeText(this, "没有读取图片的权限", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -317,8 +378,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permission may have been granted in the system settings while the user was away.
+        // It is not requested again here, so a "don't ask again" refusal does not loop.
+        if (!photosLoaded && hasStoragePermission()) {
+            loadPhotos();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running scan early and makes its result be dropped.
+        loadGeneration++;
         // Cleared only if it still points at this instance, so a newer instance's reference is
         // kept.
         if (galleryPickActivity == this) {
